The session overview state holds the raw load result of the session, a flag for a running sign-out and the notifications status. It does not say whether there is a session to show, whether its first read is still running or has failed, or whether sign-out and the push toggle may be offered now. Have the state answer these questions itself, so that every view gets the same answer. Existing callers must keep working unchanged.

SessionOverviewViewState exposes deviceInfo as an Async, isLoading, which covers only a sign-out, and notificationsStatus. The questions a screen has to answer are combinations of these three. Nothing in the state combines them, so each view has to do it. The name isLoading also invites a mistake, because it reads as if it covered the loading of the session too.

A state built from just a device id shows the gap. Its deviceInfo is Uninitialized and its isLoading is false, so a view that trusts isLoading sees an idle screen although nothing has been read. With the new properties the same state gives isLoadingSessionInfo true, hasSessionInfo false and canSignout false. If the read then ends in a Fail that holds an IOException and no earlier value, isLoadingSessionInfo becomes false and sessionInfoError returns that exception.

The case that needs care is a repeated read, which the Refresh action starts. A Mavericks Loading or Fail can carry the previous value, and then there is still something to show. I therefore base hasSessionInfo on invoking deviceInfo, not on testing for Success. A Loading that carries a session gives isLoadingSessionInfo false and leaves canSignout true while no sign-out runs. A Fail that carries one gives a null sessionInfoError, so an error page need not replace usable content. Whether the view model retains the value on a refresh still has to be checked. If it does not, the state reports loading again, which is also correct.

I use computed properties in the class body and not further constructor parameters. A stored flag would have to be updated in every reducer that touches deviceInfo or isLoading, and it could drift from them. A getter cannot drift, and it leaves the constructor, copy and equality of the data class as they are. I also rule out a new action or event: the view model and the fragment branch over these sealed types, probably exhaustively, so another subtype could stop them compiling.

canTogglePushNotifications is false when notificationsStatus is NOT_SUPPORTED, which is the default, and also while a sign-out runs, since changing the notifications of a session that is about to disappear makes no sense. It does not depend on deviceInfo, because the toggle action carries only the device id and the wanted value. I document on SignoutOtherSession and TogglePushNotifications which property tells when to offer them. These comments are guidance for views, and the actions themselves enforce nothing. The comment on isLoading now points to the property for reading the session. The fragment still has to adopt the new properties before a user sees any difference.

A test can build states directly. It should pin Uninitialized, Loading and Fail without a value, Loading and Fail with a value, and Success. For canSignout it should combine a present session with isLoading both true and false. For the push toggle it should check that NOT_SUPPORTED always gives false, and that any other status gives true only while isLoading is false.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import io.valleria.app.features.settings.devices.v2.DeviceFullInfo
@@ -16,19 +17,44 @@
     val deviceId: String,
     val isCurrentSessionTrusted: Boolean = false,
     val deviceInfo: Async<DeviceFullInfo> = Uninitialized,
-    /** While a sign-out is under way. */
+    /** While a sign-out is under way; for the reading of the session see [isLoadingSessionInfo]. */
     val isLoading: Boolean = false,
     val notificationsStatus: NotificationsStatus = NotificationsStatus.NOT_SUPPORTED,
     val isShowingIpAddress: Boolean = false,
 ) : MavericksState {
     constructor(args: SessionOverviewArgs) : this(deviceId = args.deviceId)
+
+    /** Whether there is a session to show, be it one kept from before a read that is under way or has failed. */
+    val hasSessionInfo: Boolean
+        get() = deviceInfo() != null
+
+    /** While the session is yet to be read and nothing of it can be shown. */
+    val isLoadingSessionInfo: Boolean
+        get() = !deviceInfo.complete && !hasSessionInfo
+
+    /** Why there is no session to show; null while there is one, or while one may still come. */
+    val sessionInfoError: Throwable?
+        get() = (deviceInfo as? Fail<DeviceFullInfo>)?.error?.takeUnless { hasSessionInfo }
+
+    /** Whether a sign-out can be offered: the session is there and no sign-out is under way. */
+    val canSignout: Boolean
+        get() = hasSessionInfo && !isLoading
+
+    /**
+     * Whether the push notifications of the session can be turned on or off:
+     * they are supported, and the session is not being signed out.
+     */
+    val canTogglePushNotifications: Boolean
+        get() = notificationsStatus != NotificationsStatus.NOT_SUPPORTED && !isLoading
 }
 
 sealed interface SessionOverviewViewAction : io.valleria.core.base.ViewMarker {
     data object VerifySession : SessionOverviewViewAction
+    /** To be offered while [SessionOverviewViewState.canSignout] is true. */
     data object SignoutOtherSession : SessionOverviewViewAction
     data class PasswordAuthDone(val password: String) : SessionOverviewViewAction
     data object ReAuthCancelled : SessionOverviewViewAction
+    /** To be offered while [SessionOverviewViewState.canTogglePushNotifications] is true. */
     data class TogglePushNotifications(val deviceId: String, val enabled: Boolean) : SessionOverviewViewAction
     data object ToggleIpAddressVisibility : SessionOverviewViewAction
     /** Reads the session again, as after it was renamed. */
